Binding an e-mail sends the user out to a mail app to read the code, which is exactly when the system may destroy the activity. When it is recreated, the current page comes back on screen, but the activity never connects itself to it again and no longer knows which address the code went to. The user can be left on a page that cannot submit, resend or close. A recreated activity should carry on from the page it was on, with the address intact. Server calls still running at that moment are out of scope.

On a fresh start `onCreate` builds the address page, calls `setNavigator(this)` on it and adds it to `R.id.qg_main_content`. All of that sits inside the `savedInstanceState == null` check. On recreation the check is false, the block is skipped, and nothing else in `onCreate` touches the page. The comment there says the fragment manager restores the page itself, which is correct as far as it goes: it does restore the fragment.

What it restores is a new fragment object, created by the framework through the no-argument constructor, with saved arguments and view state. Anything handed over by a plain setter is not part of that. The address page gets its navigator from `setNavigator`, and the bind page gets its address and listener from `setEmail` and `setListener` in the success branch of `onEmailSubmitted`. Unless the two fragments look these up again by themselves, which I consider unlikely given that the activity pushes them in, a restored page probably has no one to call back and, on the second step, no address.

This flow invites the problem more than most. After the first code is sent the user has to switch to a mail app, and a game in the background is a large process that the system is quick to reclaim. So recreation does not depend on a rotation here; it can happen on the ordinary path between asking for the code and typing it in.

Take an address string "mailbox-1", with the code sent and the bind page up. Today, if the process dies in the background and the user returns, `savedInstanceState` is non-null, `onCreate` does nothing after `setContentView`, and the restored bind page receives neither `setEmail` nor `setListener`. After the change `codeEmail` is "mailbox-1" when the state is saved, it is read back in `onCreate`, and the restored page gets `setEmail("mailbox-1")` and `setListener(this)` again.

The other example is recreation on the first page. Today the address page comes back without a `setNavigator` call, so submitting there probably goes nowhere. After the change `codeEmail` is saved and restored as an empty string, the restored fragment is recognised as a `BindEmailCodeFragment`, and it gets `setNavigator(this)`. The empty address is never passed to it, because only the bind page takes one.

I want the activity to own the address rather than ask the fragment for it. The activity already has the value in `onEmailSubmitted`, and it is the one place that decides when the flow moves to the second step. One string in `onSaveInstanceState` is enough. The page itself does not need saving, since the fragment manager already remembers it, and a separate step marker could only disagree with what is really in the container. For the same reason I look the page up with `findFragmentById` and branch on its type.

An obvious alternative is to ignore the restored fragment and always start from the address page. That would be simpler, but it would throw away the step the user was on and make them request another code while a good one is waiting in the mailbox. Another is to have the fragments find their listener from the hosting activity when they attach. That is a reasonable design too, but it changes two other classes, and the setters are the contract the activity already uses. Keeping the repair in the activity leaves that contract alone.

Timing matters for the reconnection. It has to run after `super.onCreate`, because that is where the fragment manager brings its fragments back. It is also early enough that the restored page's view should not have been created yet, so `setEmail` is called at much the same stage as for a new page. The one difference is that the restored fragment has already been through its own `onCreate`. If `BindEmailFragment` reads the address that early, it would miss it, and that still has to be checked.

Opening the bind page and reconnecting it should not drift apart, so both go through `connectBindPage`, which hands over `codeEmail` and the listener. The success branch of `onEmailSubmitted` then only needs to call `showBindPage(email)`, which records the address before the page is wired. For a user who is never interrupted, the replacement of the container and the use of `commitAllowingStateLoss` stay as they are.

That allowance for state loss leaves one corner. If the reply arrives after the state has been saved on the first page, the swap to the bind page is not in that state, and neither is the new address. Should the activity be recreated from it, the user is back on the address page with an empty `codeEmail`. The two are at least consistent, and the page works, so asking for a code again is possible. I am putting that in the comment beside the commit.

A call still in flight when the activity is recreated reports to the old instance, since its callback object belongs to that one. Carrying such a call over would need something that outlives the activity, and it could not help when the whole process is gone. I am leaving that alone; the recreated page is usable, so the user can submit again.

The tests already start this activity with Robolectric, so recreation can be driven there. One case should recreate on the address page and check that submitting still reaches the activity. A second should get to the bind page with a successful send, recreate, submit, and check that `onBindSubmit` receives the same address as before. A third should recreate twice in a row on the bind page, which pins down that a restored address is itself saved again and not only the one set by a fresh send.

@@ -3,6 +3,10 @@
  * the loading state and toasts, and swaps the address page for the bind page once the first code
  * has been sent. goBack and onClose both end it as cancelled. Only a successful bind ends it with
  * OK, after telling the game's bind callback.
+ *
+ * The user has to leave for a mail app to read the code, so the system may destroy this activity
+ * halfway and recreate it later. For that case the address the code went to is kept in the saved
+ * state, and onCreate connects the restored page to the new activity again.
  */
 package com.misavo.game.activity
 
@@ -21,9 +25,18 @@
 
 /**
  * Binds an e-mail to the logged-in account: first the address (a code is sent to it), then the
- * code and a password. Ends with RESULT_OK when bound, started for request 507.
+ * code and a password. Ends with RESULT_OK when bound, started for request 507. When the system
+ * recreates it halfway, it goes on from the page it was on.
  */
 class BindEmailActivity : BaseActivity(), BindEmailListener {
+
+    private companion object {
+        /** Saved-state key of the address the code was sent to. */
+        const val KEY_CODE_EMAIL = "bind_email_code_email"
+    }
+
+    // The address the bind page works with. Empty until the first code has been sent.
+    private var codeEmail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +47,17 @@
             val fragment = BindEmailCodeFragment.createInstance()
             fragment.setNavigator(this)
             supportFragmentManager.beginTransaction().add(R.id.qg_main_content, fragment).commit()
+        } else {
+            // The address comes first, because reconnecting the bind page hands it over.
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL) ?: ""
+            reconnectPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which page is up; only the address has to be added.
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
     }
 
     override fun goBack() {
@@ -53,14 +76,7 @@
             override fun onSuccess(result: JSONObject?) {
                 dismissLoading()
                 showToast(R.string.hw_msg_send_code_successful)
-                val fragment = BindEmailFragment()
-                fragment.setEmail(email)
-                fragment.setListener(this@BindEmailActivity)
-                // The commit allows state loss because the reply can arrive after the activity has
-                // saved its state.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.qg_main_content, fragment)
-                    .commitAllowingStateLoss()
+                showBindPage(email)
             }
 
             override fun onFailed(error: ApiException) {
@@ -68,6 +84,37 @@
                 showToast(error.errorMsg)
             }
         })
+    }
+
+    /** Puts the bind page in place of the address page, once a code has gone to [email]. */
+    private fun showBindPage(email: String) {
+        codeEmail = email
+        val fragment = BindEmailFragment()
+        connectBindPage(fragment)
+        // The commit allows state loss because the reply can arrive after the activity has saved
+        // its state. An activity recreated from that state is back on the address page, where the
+        // user can ask for a code again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qg_main_content, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /** Hands the bind page what it needs from this activity, whether it is new or restored. */
+    private fun connectBindPage(page: BindEmailFragment) {
+        page.setEmail(codeEmail)
+        page.setListener(this)
+    }
+
+    /**
+     * Connects the page restored by the fragment manager to this activity. The restored page is a
+     * new object, so what was set on the old one has to be set again.
+     */
+    private fun reconnectPage() {
+        val page = supportFragmentManager.findFragmentById(R.id.qg_main_content)
+        when (page) {
+            is BindEmailCodeFragment -> page.setNavigator(this)
+            is BindEmailFragment -> connectBindPage(page)
+        }
     }
 
     override fun onSendCode(email: String, scene: Int) {
